The league tests only cover the straightforward cases: one lost match, a season that ends, a saved league that resumes. The boundaries where league code tends to break are untested. Nothing checks a drawn match, where both sides should get one point. Nothing checks a finished season after the table is viewed or the game restarts, when "play next match" must not come back. Nothing checks the league table scrolled up or left from its first position. And nothing checks that a first league, with nothing saved, skips the overwrite warning and has no "resume league" entry. These cases should be pinned down by tests.

The file drives the game as a user would, through the menus. Each league test but the season-end one starts from the main menu, picks a team, and then checks either the menu state or the saved record. `leagueSeason` plays one match that ends 1-2. Through the `stats` helper it asserts the rows (1, 0, 0, 1, 1, 2, 0) for Arsenal and (1, 1, 0, 0, 2, 1, 3) for the opponent. So the win and loss columns and the three points for a win are covered. The drawn column, stat 2, only ever holds 0 in that test. A result mixup in the league code, such as scoring a draw as a home win or giving points only to one side, would still pass.

I want a separate test for a drawn league match rather than a change to the 1-2 test, because the lost match and its assertions already mean something. The new test follows the same pattern as `leagueSeason`. It picks a team, reads the opponent from `getNextOpponent`, and calls `scoreGoal` once on each side before `playToFullTime`. It then reads the table back through `savedTable`. A 1-1 draw should give both teams the row (1, 0, 1, 0, 1, 1, 1): one played, none won, one drawn, none lost, one goal for, one against, one point. I choose 1-1 over 0-0 so the goal columns also check that a draw's goals are counted at all. The row is symmetric, so the same expected list fits both teams, and a wrong point for either side still shows up.

The season-end test, `leagueSeasonEndsOnLeagueComplete`, stops after the cup screen, when soft left leaves only "view table". That is the first moment after the last match. There are two more ways back into the league menu, and either could wrongly offer another match. The first is opening the table and backing out with soft right, which `leagueTable` shows returns to `STATE_LEAGUE`. The second is a restart followed by "resume league", which rebuilds the league from record 1. If the menu is rebuilt from defaults on either path, "play next match" returns, and a 39th round could be played on a finished season. I extend the test along both paths and assert that the item list is still just "view table". Before the restart I also read the saved table and check that Leeds has played 38 matches, the 37 seeded rounds plus the one played on screen. That ties the "complete" state to the stored data and not only to the menu.

For `leagueTable` the test presses down fifteen times and right eight times. It checks that the scroll stops at 12 and the cursor at 5, so the far ends are clamped and tested. The near ends are not. A press up or left on a freshly opened table should leave both `scrollTop` and `cursorPos` at 0, not go negative and paint from a row before the first team. I press UP and LEFT straight after "view table", paint once so a bad index would surface while drawing, and assert both fields are 0. The rest of the test goes on from there unchanged. Its later counts were taken from the starting position, so they still hold if the clamping is right.

In `overwriteWarning` the test checks the warning state 13 only once a league has been saved. The other side, that a first league with no save goes straight to the team pick, is only implied by `pick("Arsenal")` working. I add an assertion right after choosing "league" that the menu state is not 13. I write it as `assertFalse` on the comparison rather than `assertNotEquals`. The file already uses `assertFalse` and `assertEquals`, so I don't depend on the JUnit version having the newer method.

The same logic applies to "resume league". `resumeLeague` checks that the entry appears once a league is saved, but not that it is missing before then. `start` pins the exact first menu list, but it does so on the fresh logo path, not after `toMainMenu` in a league test. I add a check at the top of `resumeLeague` that the fresh main menu has no "resume league". That makes the test show the entry appearing because of the save, not simply being there all along.

I considered one broad "league edges" test covering all of this. I dropped the idea because each edge needs different setup: a played match, a seeded 37-round season, a table on screen, a clean record store. Mixing them would make a failure hard to trace. Placing each check next to the test that already builds its setup keeps the tests short, and keeps every existing assertion exactly as it is.

For the draw test I use a team that no other league test picks, Bolton. It is among the names the friendlies use, and all of those appear to be league teams, though that is probably so rather than shown here. Every test starts its own host, and `@After` stops the timers whenever the canvas still has a screen. After the restart in the season-end test, `game` points to the new host, so the stop in `@After` applies to it.

For example, under today's lines a league that recorded a 1-1 as a home win would leave Bolton at (1, 1, 0, 0, 1, 1, 3) and no test would fail. The new draw test expects (1, 0, 1, 0, 1, 1, 1) and would catch it. Likewise, pressing UP on a fresh table is checked nowhere today. Afterwards it has to leave `scrollTop` at 0 before the fifteen presses down bring it to 12.

No production behaviour changes. Every existing assertion keeps its value and its order. Only new assertions and one new test method are added, all using helpers and calls the file already makes: `savedTable`, `stats`, `team`, `restart`, `choose` and `press`.

@@ -146,6 +146,27 @@
     }
 
     @Test
+    public void leagueDraw() throws Exception {
+        game = GameHost.start().toMainMenu();
+        game.choose("new game");
+        game.choose("league");
+        game.pick("Bolton");
+        String opponent = game.midlet.getNextOpponent();
+        game.choose("play next match");
+        GameScene match = game.awaitMatch();
+        // A 1-1 draw: neither side wins, so each takes the single point of a draw.
+        match.home.scoreGoal();
+        match.away.scoreGoal();
+        game.playToFullTime();
+        assertEquals(GameScreen.STATE_LEAGUE, game.menu().state);
+
+        LeagueTable table = savedTable();
+        // Played 1, won 0, drawn 1, lost 0, one goal each way and one point, for both teams.
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1, 1, 1), Arrays.asList(stats(table, game.team("Bolton"))));
+        assertEquals(Arrays.asList(1, 0, 1, 0, 1, 1, 1), Arrays.asList(stats(table, game.team(opponent))));
+    }
+
+    @Test
     public void leagueSeasonEndsOnLeagueComplete() throws Exception {
         game = GameHost.start();
         LeagueTable season = game.newTable();
@@ -169,6 +190,19 @@
         // After the cup screen only the table is offered.
         game.press(SOFT_LEFT);
         assertEquals(Arrays.asList("view table"), Arrays.asList(items()));
+        // The 37 saved rounds and the one just played make 38 for Leeds.
+        assertEquals(38, savedTable().getStat(0, game.team("Leeds")));
+
+        // The season is over, so neither coming back from the table nor resuming the finished
+        // league after a restart may offer another match.
+        game.choose("view table");
+        assertEquals(GameScreen.STATE_TABLE, game.menu().state);
+        game.press(SOFT_RIGHT);
+        assertEquals(Arrays.asList("view table"), Arrays.asList(items()));
+        game = game.restart().toMainMenu();
+        game.choose("resume league");
+        assertEquals(GameScreen.STATE_LEAGUE, game.menu().state);
+        assertEquals(Arrays.asList("view table"), Arrays.asList(items()));
     }
 
     private Integer[] stats(LeagueTable table, int team) {
@@ -182,6 +216,8 @@
     @Test
     public void resumeLeague() throws Exception {
         game = GameHost.start().toMainMenu();
+        // Nothing is saved yet, so there is no league to resume.
+        assertFalse(Arrays.asList(items()).contains("resume league"));
         game.choose("new game");
         game.choose("league");
         game.pick("Everton");
@@ -207,6 +243,12 @@
         game.pick("Fulham");
         game.choose("view table");
         LeagueTable table = (LeagueTable) GameHost.field(game.midlet, "leagueTable");
+        // At the top left corner a press up or left has nowhere to go and leaves both at 0.
+        game.press(UP);
+        game.press(LEFT);
+        game.paint();
+        assertEquals(0, table.scrollTop);
+        assertEquals(0, table.cursorPos);
         for (int i = 0; i < 15; i++) {
             game.press(DOWN);
             game.paint();
@@ -353,6 +395,8 @@
         game = GameHost.start().toMainMenu();
         game.choose("new game");
         game.choose("league");
+        // Nothing is saved yet, so the league goes straight to the team pick with no warning.
+        assertFalse("no warning without a saved league", game.menu().state == 13);
         game.pick("Arsenal");
         game.press(SOFT_RIGHT);
         game.choose("new game");
